Choosing an entry in the Window menu can quietly fail. If the chosen internal frame refuses to be restored from its icon, or refuses to become the active one, nothing tells the user: the click just seems not to work, and any reason the frame gave is lost. We want the user to get a clear warning that names the window, says which step was refused and passes on the frame's reason when there is one. Windows that do not refuse must open exactly as before, with no extra prompts.

showFrame does four things inside one try block: it takes the frame out of its icon if needed, makes it visible, moves it to the front and selects it. Two of those calls, setIcon and setSelected, can throw PropertyVetoException, and both land in the same catch block, which holds only a comment. Whatever the veto says is discarded there, so the person who picked the window gets no answer.

The comment in that catch block is also only half true. It says the frame refused and stays as it is. That holds when setIcon(false) is vetoed, because the later calls are skipped and the frame remains an icon. It does not hold when setSelected(true) is vetoed, because by then the frame may have been restored, and it has been made visible and moved to the front. These are two different outcomes, and a useful message has to tell them apart.

So I give each vetoable call its own try block. If the restore is refused I report it and return, which keeps today's outcome of leaving the icon alone. Otherwise setVisible and toFront run as they do now, outside any try since neither throws the checked exception, and then the selection is attempted. A refusal there is reported as a window that came to the front but could not be made active. The order of the calls does not change, so a frame that agrees to everything goes through the same sequence and sees no dialog.

One alternative is to keep the single try block and show one general message from its catch. It is shorter, but it would have to say something vague like "could not be shown", which is wrong for a frame that is plainly in front and merely inactive. Rethrowing is no better: the call is probably made from a menu item's action listener, which cannot pass on a checked exception, and the person who needs to know is the one who clicked.

The message goes through JOptionPane as a warning, with the registered desktop pane as its parent. The frame itself would be a poor parent, since a frame that refused to leave its icon is not itself on display. A veto can carry an empty or missing message, so the reason is added on a second line only when it has visible text. PropertyVetoException takes its text from whoever raised it, and I pass that on unchanged.

The warning should call the window by the name the user just picked. The menu code works that name out inline, falling back to "(untitled)" when the title is null or empty. If the warning used getTitle directly, an untitled frame would appear as null or as an empty pair of quotes. I move the rule into a small helper that both places use, and the menu labels come out the same as today.

Take an iconified frame titled "Invoices" whose listener vetoes the restore with the text "Still printing". Today choosing it leaves the icon where it is and shows nothing. With the change the icon still stays, and a warning reads: The window "Invoices" could not be restored. The next line is: Still printing. Now take an untitled frame that is not iconified and vetoes selection with a null message. Today it comes to the front without becoming active, in silence. Afterwards it does the same, and the warning reads: The window "(untitled)" was brought to the front but could not be made active. No reason line follows.

A test should pin down both vetoes separately, using a VetoableChangeListener that rejects either the icon or the selected property, and check the frame's state after each: still an icon in the first case, visible but not selected in the second. It should also check that a willing frame raises no dialog. Because the dialog is modal, such a test has to find and dismiss it. The description of the Window menu on setMenuOpenFrames gains a mention of the warning, since both main windows that register a menu get this behaviour.

@@ -12,6 +12,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -44,7 +45,7 @@
 	/**
 	 * Registers the Window menu: each time it opens it lists the desktop's open internal frames
 	 * after the items it already had, the selected frame ticked; choosing one brings that frame
-	 * to the front (restoring it if iconified).
+	 * to the front (restoring it if iconified). If the frame refuses, the user is shown a warning.
 	 */
 	public static void setMenuOpenFrames(JMenu menu)
 	{
@@ -66,21 +67,50 @@
 		child.setLocation(x, y);
 	}
 
-	/** Brings a frame of the desktop to the front and selects it. */
+	/**
+	 * Brings a frame of the desktop to the front and selects it. A frame that refuses to be
+	 * restored stays iconified; one that refuses to be selected is in front but not active.
+	 * Either way the user is told.
+	 */
 	private static void showFrame(JInternalFrame frame)
 	{
 		try
 		{
 			if (frame.isIcon())
 				frame.setIcon(false);
-			frame.setVisible(true);
-			frame.toFront();
+		}
+		catch (PropertyVetoException e)
+		{
+			reportRefusal(frame, "could not be restored", e);
+			return;
+		}
+		frame.setVisible(true);
+		frame.toFront();
+		try
+		{
 			frame.setSelected(true);
 		}
 		catch (PropertyVetoException e)
 		{
-			// the frame refused; it stays as it is
+			reportRefusal(frame, "was brought to the front but could not be made active", e);
 		}
+	}
+
+	/** Warns the user that a frame refused a step, with the frame's reason if it gave one. */
+	private static void reportRefusal(JInternalFrame frame, String what, PropertyVetoException e)
+	{
+		String message = "The window \"" + titleOf(frame) + "\" " + what + ".";
+		String reason = e.getLocalizedMessage();
+		if (reason != null && reason.trim().length() > 0)
+			message += "\n" + reason;
+		JOptionPane.showMessageDialog(desktop, message, "Window", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** The name a frame goes by in the Window menu and in messages. */
+	private static String titleOf(JInternalFrame frame)
+	{
+		String title = frame.getTitle();
+		return title == null || title.length() == 0 ? "(untitled)" : title;
 	}
 
 	private static class WindowMenuListener implements MenuListener
@@ -107,9 +137,7 @@
 					added.add(menu.getMenuComponent(menu.getMenuComponentCount() - 1));
 				}
 				first = false;
-				String title = frame.getTitle();
-				JMenuItem item = new JCheckBoxMenuItem(title == null || title.length() == 0 ? "(untitled)" : title,
-						frame.isSelected());
+				JMenuItem item = new JCheckBoxMenuItem(titleOf(frame), frame.isSelected());
 				item.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent ev)
